The playback tests can only type full minutes into the time dialog: the seconds wheel is always left at zero. If the card playback screen ignored the seconds someone picked, no typed-time check would notice. Tests should be able to type a time down to the second, and SD-card playback should be checked to start at that second, including shortly before a recording ends. Existing tests that type hours and minutes must keep working unchanged.

The helper `seekTo` opens the time dialog, finds its three number pickers and sets the first to the hour, the second to the minute and the third to a fixed 0. A test therefore has no way to type anything but a full minute. If the screen read only the first two wheels, or lost the third when working out the position, a check built on this helper would still pass, because the expected value has no seconds either.

I want the seconds to be an input of the helper. Changing the existing signature would break its callers: the SD-card test of the other playback screen calls it with 1 and 5, and the test at the end of this class calls it with 1 and 20. So the form with hour and minute stays and passes 0 for the seconds, which sets the wheels exactly as today. The form that takes seconds holds the dialog handling. A second copy of the picker lookup inside a new test would also work, but then two places would depend on the dialog's layout.

The helper alone proves nothing, so a new case has to use it. It opens the day before, whose recordings run for 20 minutes from each full hour, and types 1:19:30. That is 4770 seconds after midnight, half a minute before the 1:00 recording ends. With the present helper the nearest input is 1:19, which is 4740 seconds. If the screen dropped the seconds, playback would land around there, about 30 seconds off, while the check allows 3000 milliseconds. So the tolerance cannot hide the fault. The existing check beside it types 1:20 and expects 7200 seconds, the start of the next recording; the new time pins the near side of that boundary, where playback must stay in the earlier recording.

I then type 2:00:45 on the same screen and expect 7245 seconds. This covers a second typed time after the first, and a position shortly after a recording's start. A screen that snapped to the start of the recording would give 7200 and fail by 45 seconds. I avoid seconds of 3 or less, because the tolerance would swallow them, and I leave out times inside the gap, since the full-minute check already covers the jump to the next recording.

The case waits until the last recording of the day is listed before it types anything, otherwise the first time could be applied to the wrong day. Midnight comes from `getTimesMorning` for the same calendar day, as in the neighbouring test, so both sides of the comparison rest on the same day. I expect the dialog to open afresh for the second time, since the helper clicks the view and takes the latest dialog on each call; that is probably safe, but it is the one thing to watch when the case first runs.

@@ -176,15 +176,20 @@
         Journey.waitFor(wholeDayShown);
     }
 
-    /** Types a time into the time dialog and confirms. */
+    /** Types a full minute into the time dialog and confirms. */
     public static void seekTo(Activity screen, int viewId, int hour, int minute) {
+        seekTo(screen, viewId, hour, minute, 0);
+    }
+
+    /** Types a time down to the second into the time dialog and confirms. */
+    public static void seekTo(Activity screen, int viewId, int hour, int minute, int second) {
         Journey.click(screen, viewId);
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         ViewGroup pickers = (ViewGroup) content.getChildAt(0);
         ((NumberPicker) pickers.getChildAt(0)).setValue(hour);
         ((NumberPicker) pickers.getChildAt(1)).setValue(minute);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(0);
+        ((NumberPicker) pickers.getChildAt(2)).setValue(second);
         ViewGroup buttons = (ViewGroup) content.getChildAt(1);
         buttons.getChildAt(1).performClick();
         Journey.settle();
@@ -323,4 +328,25 @@
         long midnight = card.getTimesMorning(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(midnight + 7200 * 1000L, card.cardPlayerView.getCurrentPositionTimestamp(), 3000d);
     }
+
+    @Test
+    public void aTimeTypedWithSecondsPlaysFromThatSecond() {
+        Journey.signUp("sd5@x.example");
+        Journey.bindAliCamera("sdcam5");
+        PlaybackPlayerActivity2 screen = (PlaybackPlayerActivity2) openPlayback(Journey.home());
+        CardPlaybackFragment card = (CardPlaybackFragment) screen.getSupportFragmentManager().findFragmentByTag("CardPlaybackFragment");
+        Journey.waitFor(() -> card.cardPlayerView.isVideoReady());
+        pickDay(screen, R.id.tvRecordDateChoice, true);
+        Journey.waitFor(() -> !card.timelineItems.isEmpty() && card.timelineItems.get(card.timelineItems.size() - 1).endTime == 23 * 3600 + 1200);
+        Calendar day = yesterday();
+        long midnight = card.getTimesMorning(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+
+        // Half a minute before the 1:00 recording ends (1:20:00) still plays that recording.
+        seekTo(screen, R.id.tvPlaybackTime, 1, 19, 30);
+        assertEquals(midnight + 4770 * 1000L, card.cardPlayerView.getCurrentPositionTimestamp(), 3000d);
+
+        // Shortly after the next one begins plays from that second, not from its start.
+        seekTo(screen, R.id.tvPlaybackTime, 2, 0, 45);
+        assertEquals(midnight + 7245 * 1000L, card.cardPlayerView.getCurrentPositionTimestamp(), 3000d);
+    }
 }
